When the bill details screen is already on top and a second request for it arrives as a new intent, for example because the launching code added FLAG_ACTIVITY_SINGLE_TOP, the new bill ID is ignored. The screen keeps showing the first bill, so the user reads the wrong one with no sign of an error. The screen should show the bill named by the latest intent, on top of the one already open. An intent without a bill ID that arrives this way should fail with the same error as at first launch. Ordinary launches and recreation must behave as they do now.

BillDetailsActivity reads the bill ID in exactly one place, the tail of onCreate. It takes the value from the extras of the activity's own intent, casts it to String and pushes a DataBillDetailsFragment for it when savedInstanceState is null. That covers a fresh instance. It does not cover Android delivering an intent to an instance that already exists, because onCreate does not run again then. The platform calls onNewIntent instead, and the default handling neither replaces what getIntent returns nor touches the fragments.

This matters because intent() returns a plain Intent, and whoever starts it is free to add flags. UIInteractorImpl calls BillDetailsActivity.intent(context, billId), so the Intent probably reaches code that knows nothing of this limitation. A launch mode declared in the manifest could have the same effect. I have not confirmed that any caller uses such a flag today, but nothing in intent() warns against it, and the failure is silent.

Take a screen opened with billId "A-17", followed by a start with billId "B-42" and FLAG_ACTIVITY_SINGLE_TOP while the first screen is on top. Under the present code onCreate has already pushed the fragment for "A-17", the second intent reaches the same instance, and "B-42" is never read. With the new code onNewIntent reads "B-42" from the delivered intent and pushes a fragment for it. A start without the flag creates a second instance and goes through onCreate in both versions.

The reading of the ID has to be shared, so I move it out of onCreate into a private function that takes the intent to read from. Copying the lookup into onNewIntent would leave two places that must agree on the key and on the failure message. The key itself, the fully qualified name of String, stays as it is, since intents that already exist carry the ID under it. The message text and the IOException also stay the same, and in onCreate the check still runs after super.onCreate, whether or not there is saved state.

I considered calling recreate() after storing the new intent, but that would not help. Recreation passes a non-null savedInstanceState, so onCreate would push nothing and the old bill would come back. Pushing directly through pushChildStack uses the call the activity already relies on, and Back should then probably lead from the second bill to the first. That depends on how the base class manages its stack, so it is worth checking by hand. I also assume that DataBillDetailsFragment.getInstance builds a separate fragment for each call, which should be confirmed as well.

Order matters inside onNewIntent. super.onNewIntent has to come first, because the AndroidX fragment host clears its saved-state mark there, and a fragment transaction committed before that could be rejected if the activity had been stopped. Next I read the ID, and only then call setIntent, so an intent without an ID never replaces a valid one. Such an intent is currently ignored when it reaches a running screen; it will now throw the IOException with "BillDetailsActivity needs a String to populate". I prefer that to leaving an unrelated bill on display, and it matches what a first launch does.

I deliberately do not skip the push when the new ID equals the one in the current intent. If the user opens "A-17", then "B-42", and goes back to "A-17", the stored intent still names "B-42". A comparison against it would drop a legitimate second request for "B-42". The price is that repeating the same request stacks the same bill twice, which is harmless compared with showing the wrong one.

A test should start the activity with "A-17", deliver an intent for "B-42" to the same instance and expect the fragment for "B-42" on top. It should then recreate the activity and check that no additional fragment is pushed. A further case should request "B-42" again after going back to "A-17", and a last one should deliver an intent without extras and expect the IOException with its current message.

@@ -2,7 +2,8 @@
  * Opens a bill details screen for one bill ID and hosts DataBillDetailsFragment in it. intent()
  * stores the ID in the extras keyed by the fully qualified name of String, and onCreate reads it
  * back by that same key. onCreate injects the activity, calls the base onCreate, then pushes the
- * fragment. A missing injector binding or a missing ID throws.
+ * fragment. onNewIntent pushes another fragment when a running instance is asked for a bill.
+ * A missing injector binding or a missing ID throws.
  */
 package com.gartara.buydata.presentation.details
 
@@ -23,6 +24,8 @@
     override var childFragment: BaseFragment? = null
 
     companion object {
+        // The result may be combined with FLAG_ACTIVITY_SINGLE_TOP: a running instance then
+        // shows the given bill through onNewIntent.
         fun intent(context: Context, billId: String) =
             Intent(context, BillDetailsActivity::class.java).apply {
                 putExtra(""+String::class.java.name, billId as Serializable)
@@ -43,6 +46,27 @@
 
         super.onCreate(savedInstanceState)
 
+        val billId = billIdFrom(intent)
+
+        // The fragment is pushed only on a fresh start; when saved state is non-null, nothing
+        // is pushed again.
+        if (savedInstanceState == null) pushChildStack(DataBillDetailsFragment.getInstance(billId))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class must run first: it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+
+        val billId = billIdFrom(intent)
+        setIntent(intent)
+
+        // Always pushed, even for the ID of the previous intent: the user may have gone back
+        // from that bill in the meantime.
+        pushChildStack(DataBillDetailsFragment.getInstance(billId))
+    }
+
+    // Reads the bill ID stored by intent(); an intent without one is fatal
+    private fun billIdFrom(source: Intent): String {
         val injectableFragment = BillDetailsActivity::class.java
 
         val injectableFragmentName = injectableFragment.simpleName
@@ -51,13 +75,9 @@
         val error =
             "$injectableFragmentName needs a ${extraFragmentParamName.simpleName} to populate"
 
-        val injectable = intent.extras?.getSerializable("" + extraFragmentParamName.name)
+        val injectable = source.extras?.getSerializable("" + extraFragmentParamName.name)
         if (injectable != null) {
-            val billId = injectable as String
-
-            // The fragment is pushed only on a fresh start; when saved state is non-null, nothing
-            // is pushed again.
-            if (savedInstanceState == null) pushChildStack(DataBillDetailsFragment.getInstance(billId))
+            return injectable as String
         } else {
             // With no ID, the message reads "BillDetailsActivity needs a String to populate".
             throw IOException(error)
